Article blocks carry their kind as a bare number in t (0 photo, 1 text, 2 section, 3 audio, 4 and 6 video, 5 photos), so every screen compares raw numbers and has to recall which fields each kind fills. Width and height default to zero, which leaves each caller to avoid dividing by a zero height. The block model should name its kinds, say which kind it is, and say whether it holds an image, caption, audio link or video source. It should also give a safe aspect ratio and scaled height. The parcel format must not change.

The bean is one flat record for every kind of article block. Which fields mean anything depends on the int in t. The class comment is the only place that links numbers to kinds: 0 photo, 1 text, 2 section, 3 audio with link, 4 and 6 video with url and vid, 5 photos, and f as the caption. Callers already build their logic on those numbers. The detail activity checks `getT() == 0 || getT() == 5` before collecting pictures, and the presenter switches on `getT()`. Each such site repeats the table from memory. If a kind is added or a number is misread, nothing in the type system catches it.

Image size has the same weakness. The comment on w and h says they default to 0 and that code deriving an aspect ratio must handle a zero height. That hands the problem to every view that sizes a picture. The photo view reads `getW()` into a width and logs `getH()`, so it probably scales by these values. A block from the server without dimensions then gives either an integer division by zero or a float NaN or Infinity, depending on how the caller writes the division. The bean knows its own fields, so it is the right place to answer this once.

I want the bean to name its kinds and answer questions about itself. Named constants replace the bare numbers. Boolean predicates say "is this a photo", "is this any kind of video", "is this anything that shows an image". Presence checks say whether pic, the caption, the audio link or a video source is actually there. Size helpers return a usable aspect ratio and a height for a given width, and return 0 when the dimensions are missing.

One option is a Java enum for the kind, with t converted on read. I reject it. t is an int in the JSON the server sends and an int in the parcel, and `getT()` returns int to callers that switch on it. An enum would need a mapping layer, a choice for unknown numbers, and either a changed getter or a second parallel one. Public static final ints keep `getT()` and `setT(int)` exactly as they are. Existing `switch (bean.getT())` code can move to case labels with the constants whenever someone touches it, because those constants are compile-time values. A sealed hierarchy of block classes would be cleaner in theory. It would break the single Parcelable CREATOR that `createTypedArrayList` depends on, and it would ripple through every adapter.

For the names: TYPE_PHOTO 0, TYPE_TEXT 1, TYPE_SECTION 2, TYPE_AUDIO 3, TYPE_VIDEO 4, TYPE_PHOTOS 5. The comment gives two numbers for video and says nothing more about how they differ. So I name 6 TYPE_VIDEO_SECONDARY and document only what the comment states: both video kinds carry url and vid. `isVideo()` accepts either number. The presenter builds the same kind of video entity from title, url and vid in two branches, which fits treating 4 and 6 as one family. `isImage()` covers 0 and 5, the exact pair the activity tests before calling `getPic()`. `isKnownType()` checks that t lies between TYPE_PHOTO and TYPE_VIDEO_SECONDARY inclusive. An adapter can then skip a block from a newer server instead of guessing.

The presence checks use TextUtils.isEmpty, so null and the empty string count the same. The adapter already tests the caption with `TextUtils.isEmpty(contentInfo.getF())`, so `hasCaption()` keeps that meaning. `hasPic()` and `hasLink()` follow the same pattern. `hasVideoSource()` is true when either url or vid is non-empty, because the presenter passes both on and a player can probably use either. The file already depends on android.os for Parcel, so one import of android.text.TextUtils brings in no new library.

For size, `hasSize()` requires both w and h to be strictly positive. A zero or negative value in either counts as unknown. Checking only h would let a zero width through, and that gives a ratio of 0 anyway. Negative dimensions make no sense for a picture, so the stricter test is safer. `getAspectRatio()` returns `(float) w / h` when `hasSize()` holds, and 0f otherwise. I picked 0f over NaN as the sentinel so a caller can test `> 0` without `Float.isNaN`. `getHeightForWidth(int width)` returns 0 when the size is unknown or the width is not positive. Otherwise it returns `Math.round(width * (float) h / w)`. Multiplying before dividing in float avoids the truncation that int arithmetic on `width * h / w` would give for odd sizes.

Two examples. A photo block with w 1080 and h 720: today a caller computing w / h in ints gets 1 and loses the half, while in floats it gets 1.5. After the change, `getAspectRatio()` is 1.5f and `getHeightForWidth(540)` is `Math.round(540 * 720f / 1080)`, which is 360. A photo block with no dimensions has w 0 and h 0: today int division by h throws ArithmeticException, and float division gives NaN, which then breaks layout silently. After the change, `hasSize()` is false, `getAspectRatio()` is 0f and `getHeightForWidth(540)` is 0. The view can then fall back to a default height.

The field comment on w and h has to change. It tells callers they must handle a zero height themselves, which stays true for raw getters but no longer describes the best path. I point it at the three size helpers. The class comment becomes a description of the constants, and the header comment at the top of the file gains a sentence on the named kinds and the is and has methods. Every other comment stays true. In particular, the note above writeToParcel on field order is untouched, because nothing I add is a field.

That point matters for compatibility. All the new members are constants or methods computed from existing fields. No field is added, so writeToParcel and the Parcel constructor keep the same ten values in the same order, and the CREATOR is unchanged. Lists rebuilt with `createTypedArrayList` in the article source entity read exactly what they read today. The JSON shape is also unaffected. Methods named is... and has... are not fields, and t, w, h and the rest keep their names. A JSON library that maps through getters might in principle notice a new `isPhoto` accessor. The bean is probably filled by field-based reflection or by setters, and none of the new methods take arguments that look like setters. Still, this is worth checking against the parser configuration in use.

Every existing call keeps compiling and returning what it does now: `getT()`, `getPic()`, `getF()`, `getW()`, `getH()`, `getData()`, `getLink()`, `getTitle()`, `getUrl()` and `getVid()` are untouched. Moving callers onto the new methods is separate follow-up work and is not needed for correctness.

Edge cases. A t outside 0 to 6, such as 7 or -1, answers false to every kind predicate and to `isKnownType()`. A photo block with a non-empty pic but w 0 is still `isImage()` and `hasPic()` but not `hasSize()`, which is the situation the size helpers exist for. A negative target width to `getHeightForWidth` returns 0 rather than a negative height. A text block that happens to have a pic set still reports `isImage()` false, because the predicates follow t and not field contents.

A test should pin down each constant's value against the numbers in the class comment, since the server defines them. It should check that `isVideo()` is true for 4 and 6 and false for 5, and that `isImage()` is true for exactly 0 and 5. It should cover `getAspectRatio()` for 1080 by 720, 0 by 720, 1080 by 0 and 0 by 0, and `getHeightForWidth` for 540 against 1080 by 720 and against 0 by 0. Finally, a parcel round trip of a fully populated block should show that every field, including w and h, survives unchanged.

@@ -2,26 +2,45 @@
  * Models one block of an article's contentDetail with a single field set shared by all block
  * kinds, so which of the other fields carry values depends on the kind held in t. It is Parcelable
  * so a list of blocks can move between screens. Every field is written and read back in one fixed
- * order whatever t is, so unused fields travel as zero or null.
+ * order whatever t is, so unused fields travel as zero or null. The TYPE_ constants name the
+ * kinds, and the is and has methods answer what a block is and holds without raw numbers.
  */
 package com.calrelia.app.service.entity.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calrelia.app.base.BaseMarker;
 
 /**
- * A block of an article (contentDetail of article/info): t 0 photo, 1 text, 2 section, 3 audio
- * (link), 4/6 video (url, vid), 5 photos; f is the caption.
+ * A block of an article (contentDetail of article/info). The kind is held in t and is one of
+ * {@link #TYPE_PHOTO} 0, {@link #TYPE_TEXT} 1, {@link #TYPE_SECTION} 2, {@link #TYPE_AUDIO} 3
+ * (link), {@link #TYPE_VIDEO} 4 and {@link #TYPE_VIDEO_SECONDARY} 6 (url, vid), {@link #TYPE_PHOTOS}
+ * 5; f is the caption.
  */
 public class ContentDetailBean extends BaseMarker implements Parcelable {
+    /** A single photo: pic, w, h and the caption f. */
+    public static final int TYPE_PHOTO = 0;
+    /** A block of text held in data. */
+    public static final int TYPE_TEXT = 1;
+    /** A section heading held in data. */
+    public static final int TYPE_SECTION = 2;
+    /** An audio block whose source is link. */
+    public static final int TYPE_AUDIO = 3;
+    /** A video block carrying url and vid. */
+    public static final int TYPE_VIDEO = 4;
+    /** A photos block; like a photo it carries pic. */
+    public static final int TYPE_PHOTOS = 5;
+    /** The second video kind; like {@link #TYPE_VIDEO} it carries url and vid. */
+    public static final int TYPE_VIDEO_SECONDARY = 6;
+
     private int t;
     private String data;
     private String pic;
     /**
-     * w and h default to 0 when not set, so code that derives an aspect ratio from them must
-     * handle a zero height.
+     * w and h default to 0 when not set. Use hasSize, getAspectRatio or getHeightForWidth, which
+     * handle a zero or missing size; code reading the raw values must handle a zero height.
      */
     private int w;
     private int h;
@@ -42,6 +61,48 @@
         this.t = t;
     }
 
+    /**
+     * Whether t is one of the known block kinds, from {@link #TYPE_PHOTO} to
+     * {@link #TYPE_VIDEO_SECONDARY}.
+     */
+    public boolean isKnownType() {
+        return t >= TYPE_PHOTO && t <= TYPE_VIDEO_SECONDARY;
+    }
+
+    public boolean isPhoto() {
+        return t == TYPE_PHOTO;
+    }
+
+    public boolean isText() {
+        return t == TYPE_TEXT;
+    }
+
+    public boolean isSection() {
+        return t == TYPE_SECTION;
+    }
+
+    public boolean isAudio() {
+        return t == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this is either video kind, {@link #TYPE_VIDEO} or {@link #TYPE_VIDEO_SECONDARY}.
+     */
+    public boolean isVideo() {
+        return t == TYPE_VIDEO || t == TYPE_VIDEO_SECONDARY;
+    }
+
+    public boolean isPhotos() {
+        return t == TYPE_PHOTOS;
+    }
+
+    /**
+     * Whether this block shows a picture taken from pic, that is a photo or a photos block.
+     */
+    public boolean isImage() {
+        return isPhoto() || isPhotos();
+    }
+
     public String getData() {
         return data;
     }
@@ -58,6 +119,10 @@
         this.pic = pic;
     }
 
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(pic);
+    }
+
     public int getW() {
         return w;
     }
@@ -74,6 +139,34 @@
         this.h = h;
     }
 
+    /**
+     * Whether both w and h are set to positive values.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, or 0 when the size is not known
+     * or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) h / w);
+    }
+
     public String getF() {
         return f;
     }
@@ -82,6 +175,10 @@
         this.f = f;
     }
 
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(f);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +195,10 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +213,13 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Whether a video can be located, either by url or by vid.
+     */
+    public boolean hasVideoSource() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(vid);
     }
 
     @Override
